The download screen is meant to run one download at a time, but that does not hold today. Interrupting the previous thread only takes effect at its next loop check. Until then the old download keeps posting messages that move the new dialog's progress, can close it with a failure toast, or can open the old file. It can also still be writing a file with the same name. A cancelled or replaced download also leaves a truncated file under the final name. Downloads should not interfere with each other, and unfinished files should be removed.

Today startDownload interrupts whatever thread sits in downloadthread, stores a new DownloadFile in that field and starts it. The old thread checks isInterrupted only at the top of each loop pass. If it is blocked in is.read(buf), or still in conn.connect(), it carries on until that call returns. Every message it sends during that time goes to the shared handler, and the handler cannot tell which thread sent it.

The symptoms follow directly from that. Suppose the old download has 1024000 bytes in total and 512000 already read. Once its current read returns it can still post code 2 with arg1 = 512000*100L/1024000 = 50, and that moves the freshly reset dialog of the new download to 50 percent. If the old read returns -1 at that moment, code 1 arrives with the old file name. The handler then cancels the dialog, and the cancel listener interrupts the new thread, which by then is what downloadthread holds. The new download is killed and the old file opens instead. A failure in the old thread posts code 0, which dismisses the new dialog and shows the network error toast.

The files suffer too. The interrupted path returns early with the comment that it no longer writes or opens anything. The finally block closes both streams, but nothing deletes what was written, so a cancel at 300 KB leaves a 300 KB file under the final name in the download folder. Only the catch path deletes the partial file, and it does so before fos is closed. If the new download has the same name, the new thread truncates the file with its own FileOutputStream while the old stream is still open and may write one more block into it.

I see two things to fix. The handler has to know who sent a message, and the next thread has to wait until the previous one has finished. For the first, every message from DownloadFile will carry the thread itself in msg.obj. Code 2 and code 0 gain that field. Code 1 currently puts the file name there, and that becomes the thread too, with the handler reading sender.fileName to build the path. The same folder and name are used, so the existing comment about where the path comes from stays true. At the top of handleMessage, a message is dropped if its sender is not the current downloadthread or if the sender has been interrupted. The second condition covers a user cancel, because the cancel listener interrupts the thread but leaves it in the field.

I thought about clearing downloadthread in the cancel listener instead. That would make the sender check enough on its own, but the next startDownload would then have nothing to wait for, even though the cancelled thread may still be inside a read. Leaving the field set and checking isInterrupted keeps both mechanisms working.

For the waiting, startDownload passes the thread it just interrupted to the new DownloadFile. At the start of run, the new thread calls previous.join() before it connects or opens any file. If it is itself cancelled while waiting, join throws InterruptedException and run returns without posting anything. That is correct, because nothing has been downloaded yet. After the join I set previous to null so that finished threads do not build up a chain of references. The old two-argument constructor stays and passes null, so nothing that builds a DownloadFile today breaks. This is what makes the header's claim of one thread at a time actually true. The cost is that a new download can start only after the old thread's current read returns. Since that read already had to end before the old thread could stop, the old thread itself takes no longer than before.

Cleanup moves into finally. A local finished flag becomes true only just before code 1 is posted. After both streams are closed, finally deletes the file at currentTempFilePath whenever finished is still false. That one place covers an exception, a user cancel and a replacement by a new download, and the file is always closed before it is deleted. The catch block keeps posting code 0 and printing the stack trace, but it no longer deletes anything itself, and its comment has to say so. The comment on the interrupt check in the loop, and the one above the loop about code 1 carrying the file name, also need rewording. With the join in place, the old thread deletes its partial file before the new thread opens a file of the same name, so the deletion cannot remove the new download's file.

I also mark downloadthread volatile. The JavaScript bridge calls downLoad, and the WebView delivers those calls on its own background thread rather than the main thread. The handler reads the field on the main thread, so it should see the latest assignment. Other unsafe parts of that path, such as building the dialog off the main thread, belong to a separate problem, and I leave them alone.

Here is how the example above plays out afterwards. The old download is interrupted at 512000 bytes while the new one waits in join. The old read returns, the loop check sees the interrupt, run returns, and finally closes the streams and deletes the partial file. The code 2 it may have posted with 50 is dropped, because its sender is not downloadthread and is interrupted. The new thread then connects, and its dialog starts at 0. For the cancel example, a user cancel at 300 KB interrupts the thread, and the finally block removes the 300 KB file. If the read happened to end just after the cancel, code 1 is dropped because the sender is interrupted, and the complete file stays on disk unopened, since finished was set.

Some edge cases remain. A normal completion still calls versionPd.cancel() in case 1, and that interrupts the thread that has just finished. By then it is past its loop, so the interrupt does nothing and the file stays. If the user cancels after the thread has fully ended, interrupting a dead thread may leave no mark, and a code 1 still in the queue may open the file. That file is complete, so this is harmless. Queued code 2 messages from the current thread after a cancel are dropped too, so they no longer move a hidden dialog.

A test should cover several cases. A message whose obj is a thread other than downloadthread must leave the dialog's progress unchanged. A code 1 from an interrupted current thread must not start an activity. A DownloadFile built with an interrupted previous thread must not open its file until that thread has ended. A download interrupted partway must leave no file behind, while one read to the end must keep its file. The existing back-key test in onKeyDown is unaffected, because none of this touches navigation.

@@ -167,33 +167,54 @@
 		versionPd.setProgress(0);
 		versionPd.show();
 		
-		// Interrupting the previous thread makes it stop at its next loop check, so an old
-		// download no longer posts progress once the new one replaces it in the field.
-		if (downloadthread != null) {
-			downloadthread.interrupt();
-		}
-		
-		downloadthread = new DownloadFile(urlDownload, fileName);
+		// Interrupting the previous thread makes it stop at its next loop check, but a read
+		// already in progress still finishes first. The new thread therefore waits for the old
+		// one before opening its file, and the handler drops whatever the old one still posts.
+		DownloadFile previous = downloadthread;
+		if (previous != null) {
+			previous.interrupt();
+		}
+		
+		downloadthread = new DownloadFile(urlDownload, fileName, previous);
 		downloadthread.start();
 	}
 	
 	/**
 	 * 下载文件
 	 */
-	DownloadFile downloadthread;
+	// Assigned by whichever thread starts a download (bridge calls arrive off the main thread)
+	// and compared by the handler on the main thread.
+	volatile DownloadFile downloadthread;
 	
 	class DownloadFile extends Thread{
 		int fileSize;
 		String urlDownload;
 		String fileName;
+		/** The download this one replaces; it is waited for before anything is written. */
+		DownloadFile previous;
 		public DownloadFile(String urlDownload,String fileName) {
+			this(urlDownload, fileName, null);
+		}
+		public DownloadFile(String urlDownload,String fileName,DownloadFile previous) {
 			this.urlDownload = urlDownload;
 			this.fileName = fileName;
+			this.previous = previous;
 		}
 		public void run() {
+			// Waiting here keeps to one running download at a time, so the old thread has closed
+			// and cleaned up its file before this one may open a file of the same name.
+			if (previous != null) {
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					return; // 等待期间已取消
+				}
+				previous = null;
+			}
 			String currentTempFilePath = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			boolean finished = false;
 			try {
 				URL myURL = new URL(urlDownload);
 				URLConnection conn = myURL.openConnection();
@@ -230,15 +251,18 @@
 				int downLoadFileSize = 0;
 				
 				// Each pass reads up to 1024 bytes; a read of zero or less counts as end of stream
-				// and posts code 1 with the file name.
+				// and posts code 1. Every message carries this thread, so the handler can drop
+				// messages from a download that was replaced or cancelled.
 				do {
-					if (isInterrupted()) return; // 已取消或被新的下载替下：不再写，也不打开
+					// 已取消或被新的下载替下：不再写，也不打开；未完成的文件在 finally 中删除
+					if (isInterrupted()) return;
 					// 循环读取
 					int numread = is.read(buf);
 					if (numread <= 0) {
+						finished = true;
 						Message message = handler.obtainMessage();
 						message.what = 1;
-						message.obj = fileName;
+						message.obj = this;
 						message.sendToTarget();
 						break;
 					}
@@ -247,6 +271,7 @@
 					downLoadFileSize += numread;
 					Message message = handler.obtainMessage();
 					message.what = 2;
+					message.obj = this;
 					// Long arithmetic avoids int overflow on large files: 512000 of 1024000 bytes
 					// gives 51200000 / 1024000 = 50.
 					message.arg1 = (int) (downLoadFileSize*100L/fileSize);
@@ -254,21 +279,16 @@
 					
 					} while (true);
 		     } catch (Exception e) {
-		    	 // Any failure posts code 0 and deletes the partly written file, if one was
-		    	 // created, so a truncated file is not left in the folder.
+		    	 // Any failure posts code 0; the partly written file is removed in finally.
 		    	 Message message = handler.obtainMessage();
 				message.what = 0;
+				message.obj = this;
 				message.sendToTarget();
 		      e.printStackTrace(); 
-		      if (currentTempFilePath != null) {
-		    	  File myFile = new File(currentTempFilePath);
-		    	  if (myFile.exists()) {
-		    		  myFile.delete();
-				}
-		      }
 		     } finally {
 		    	 // Both streams are closed on every exit path, including the early return after an
-		    	 // interrupt.
+		    	 // interrupt. A file not read to its end, whether the download failed or was
+		    	 // cancelled or replaced, is then deleted so no truncated file stays in the folder.
 		    	 if (is != null) {
 					try {
 						is.close();
@@ -281,6 +301,12 @@
 						fos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+				}
+				if (!finished && currentTempFilePath != null) {
+					File myFile = new File(currentTempFilePath);
+					if (myFile.exists()) {
+						myFile.delete();
 					}
 				}
 		    }   
@@ -295,6 +321,12 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the current, uncancelled download may touch the dialog or open a file; messages
+			// still queued from a thread that was replaced or cancelled are dropped here.
+			DownloadFile sender = (DownloadFile) msg.obj;
+			if (sender != downloadthread || sender.isInterrupted()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				if (versionPd!=null) {
@@ -309,7 +341,7 @@
 				}
 				// Rebuilt from the same download folder and file name the thread wrote to, so it
 				// points at the saved file.
-				String path = PublicFunction.getFileDownLoadPath()+"/"+msg.obj.toString();
+				String path = PublicFunction.getFileDownLoadPath()+"/"+sender.fileName;
 				Toast.makeText(context, "附件下载完成,正在打开...", Toast.LENGTH_SHORT).show();
 				Intent intent = FileUtil.openFile(path);
 				try {
